Other screens can open the supplier list already narrowed to a shop or a category, but not to a search keyword or a sort order. A caller that wants, say, "best-selling first" or results for one keyword has to open the default newest-first list and rely on the user to type or tap again. The screen should accept an optional keyword and an optional sort field when it is opened, and show and use them on the first load.

Today onCreate reads shop_id, shop_logo, category_id and root_cate from the intent. The keyword and the sort always start from their field defaults: searchCondition is empty and orderField is cre_time. The comment before the final refreshSortState call even relies on that, saying the direction stays desc because orderField is still cre_time. The only ways to change the keyword or the sort are the search box and the sort tabs.

I will read two more optional string extras just before that first refreshSortState call. The first is "condition", the same name the request already uses for the keyword. It is trimmed and stored in searchCondition. loadProducts leaves the key out when the value is empty, so a blank or whitespace-only extra behaves exactly like no extra. When a keyword does come in, I also put it in searchEdit and move the cursor to its end, so the box matches what the first request sends. The search listener probably reads the box when the user searches again. The second extra is "order_field". It is accepted only if it is price, sales or brokerage; anything else, including cre_time itself, keeps the newest-first default.

I considered passing a direction extra as well, but the direction is never set apart from its field anywhere in this class. onClick sets a newly chosen field to asc, and refreshSortState flips it to desc and picks the arrow. If I copy the first-tap behaviour and set orderDirection to asc, the existing flip gives desc with the down arrow and the highlighted label, just as if the user had tapped the tab once. A second tap then works as it does today. This needs no change to refreshSortState and no new state. Checking the field against three of the four names the tabs use keeps the server from getting a field the UI cannot show.

Everything runs before refreshSortState, which clears the list, resets totalCount and pageNum, and calls loadProducts, so the first request already carries both values. The comment on orderField and the one before the first load have to be updated, since the start is no longer always cre_time. Tests should cover an intent with order_field "price": the first request should carry order_field price and order_direction desc. They should also cover an unknown value such as "PRICE", which should send cre_time desc, and a condition of "  shoes ", which should send condition "shoes" and fill the box with "shoes".

For example, with order_field "sales" and no condition, the current lines ignore the extra and request cre_time desc with no condition key. With the new lines the request has order_field sales, order_direction desc, the sales label is red with the down arrow, and the time label is grey. With condition "   " and no order_field, both versions send the same request: cre_time desc and no condition.

@@ -64,8 +64,8 @@
 	String searchCondition = "";
 
 	/**
-	 * Starts as newest first; onClick picks the field and refreshSortState settles the direction
-	 * that is shown and sent.
+	 * Starts as newest first unless an order_field extra names price, sales or brokerage; onClick
+	 * picks the field and refreshSortState settles the direction that is shown and sent.
 	 */
 	String orderField = "cre_time";
 	String orderDirection = "desc";
@@ -222,8 +222,27 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		logoSize = (int) (logoSize * metrics.density);
 
-		// Triggers the first page load; because orderField is still cre_time, the direction stays
-		// desc.
+		// An optional keyword opens the list already searched; blank text counts as no keyword.
+		String initialCondition = getIntent().getStringExtra("condition");
+		if (initialCondition != null) {
+			searchCondition = initialCondition.trim();
+		}
+		if (!TextUtils.isEmpty(searchCondition)) {
+			searchEdit.setText(searchCondition);
+			searchEdit.setSelection(searchCondition.length());
+		}
+
+		// An optional sort field opens the list as if its tab had been tapped once; any other
+		// value keeps the newest-first default.
+		String initialOrder = getIntent().getStringExtra("order_field");
+		if ("price".equals(initialOrder) || "sales".equals(initialOrder)
+				|| "brokerage".equals(initialOrder)) {
+			orderField = initialOrder;
+			orderDirection = "asc";
+		}
+
+		// Triggers the first page load; with cre_time the direction stays desc, and a sort field
+		// from the intent is flipped from asc to desc.
 		refreshSortState();
 	}
 
